On the participant detail, one failed fetch does more damage than it should. If fetching the participant throws during polling, the passings are skipped for that round and polling never resumes. The fetches at creation (participant, passings and profile) let the exception escape from their coroutine as well, which can close the app. People follow a race on poor mobile connections, so a failed fetch should leave the stored data in place, and polling should go on at its usual interval. The profile is not polled, so its fetch should be repeated a limited number of times. Cancellation must still stop everything at once.

ParticipantDetailTask with kind 0 is a loop that waits POLL_INTERVAL_MS, refreshes the participant, and then refreshes the passings of the same participant. Nothing in the loop deals with an exception. The two calls run one after the other, so an exception from participantRepository.refreshParticipant leaves the while loop before livePassingRepository.refreshParticipant runs. The coroutine is then finished, and no later round takes place.

The same weakness exists in the single fetches. Kind 3 calls the passings repository directly, kind 4 calls profileRepository.refresh(), and ParticipantRefreshTask calls the participant repository, all without handling a failure. The view model starts these blocks with viewModelScope.launch and passes no exception handler, so an exception that escapes goes to the uncaught exception handler, which on Android normally ends the process. Whether the repositories already absorb some network errors themselves still has to be checked. These tasks should not depend on it, because the KDoc promises polling for as long as the view model lives.

Take a poll that starts 60 seconds after the screen opens, ignoring the time that the fetches take, and let the participant fetch throw an IOException. Under the present code the passings are not fetched at 60 seconds, and there is no round at 90 seconds, even if the connection is back by then. With the new code the participant fetch counts as failed, the passings are still requested at 60 seconds, and the next round starts at 90 seconds.

The smallest remedy would be one try block around the whole loop body. That keeps the loop alive, but a failing participant fetch would still skip the passings of that round. The two requests go to different repositories, and one can fail while the other works, so I want each fetch to have its own boundary. Five calls of the same shape follow from that, and a small private function, tryFetch, is better than repeating the try block at each of them. It returns true when the fetch completes and false when it fails.

Another option is a CoroutineExceptionHandler on the launches. It would prevent the crash, but a handler only runs after the coroutine has already failed, so polling would still be over. The recovery has to happen inside the loop.

Cancellation needs care, because catching Exception also catches CancellationException. If tryFetch swallowed the cancellation of its own job, the task could go on to the next fetch after the view model is gone. Rethrowing every CancellationException is the usual answer, but it has a gap. A withTimeout inside a repository throws TimeoutCancellationException, which is a CancellationException even though the polling job is still active. Rethrowing it would end the polling silently. I therefore call scope.ensureActive() in the catch block. It throws when the job is really cancelled, and it does nothing when only the fetch timed out, so a timeout counts as an ordinary failure.

I catch Exception and not only IOException. An HTTP client often reports an error status with its own runtime exception, and these tasks know nothing about the client behind the repositories. The price is that a programming error inside a repository call is also treated as a failed fetch. I accept that for these background refreshes, and I keep the boundary tight: only the repository call runs inside tryFetch. The IllegalArgumentException for an unknown kind is thrown outside it and still reaches the caller. An Error such as OutOfMemoryError is not caught either.

For the passings and the participant, giving up after one failed attempt is enough, because the polling requests both again after POLL_INTERVAL_MS. The profile is different. The loop does not touch it, so if its only fetch fails and I merely swallow the exception, the screen may treat the user's own participant as somebody else's until it is opened again. The profile fetch therefore needs attempts of its own.

I do not want to put the profile into the polling loop, since it would then be requested every 30 seconds even after it has arrived. Repeating it without a limit is also wrong, because for a user who is not signed in the request may well fail every time. So refreshProfile makes at most five attempts, waits POLL_INTERVAL_MS between them, and returns on the first success. If the first attempt fails and the second succeeds, the profile arrives about 30 seconds after the start and no third request is made. If all five fail, the last attempt comes about two minutes after the start, and the task then ends quietly. When the first attempt succeeds there is one request and no waiting, as today.

ParticipantRefreshTask still stores its job in refreshJob before the fetch starts. What changes is how that job ends after a failure: it completes normally instead of with an exception. The kind 3 and kind 4 jobs do the same. Code that watches refreshJob in order to report an error would no longer see one, so the users of that property should be checked. The stored participant is only replaced by a successful fetch, so the detail probably keeps showing what it had. The KDoc of both task classes should say what happens on failure, because that is now part of their behaviour.

The interval itself stays at 30 seconds, also while fetches fail. A growing delay would spare some requests when the device is offline, but it would also postpone the first fresh data after the connection returns, and that is the moment at which a spectator looks at the screen. The wait still comes before the first round as well, because the fetches at creation cover the start.

Tests can use fake repositories and virtual time. One should let the participant fetch throw once and check that the passings are requested in the same round and that a second round follows. One should throw a TimeoutCancellationException from a fetch and expect polling to continue, and one should cancel the job during a fetch and expect no further request. For the profile, the tests should pin one request on immediate success, two when only the first fails, and five when all of them fail.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
@@ -143,11 +144,30 @@
 }
 
 /**
+ * Runs one [fetch] of a task in [scope]; true when it completed, false when it failed. A failed
+ * fetch leaves the task running, the cancellation of the task's own job does not.
+ */
+private suspend fun tryFetch(scope: CoroutineScope, fetch: suspend () -> Unit): Boolean {
+    try {
+        fetch()
+        return true
+    } catch (failure: Exception) {
+        // Throws when the job itself is cancelled. A timeout within the fetch is a cancellation
+        // exception too, but leaves the job active: that is a failed fetch like any other.
+        scope.ensureActive()
+        return false
+    }
+}
+
+/**
  * The work that the participant detail starts when it is created, picked by [kind]:
  * - 0: polling: every [POLL_INTERVAL_MS] the participant and its passings are fetched again, for as
- *   long as the view model lives (the job is kept in pollingJob);
- * - 3: the participant's passings are fetched (they feed the latest passing);
- * - 4: the user's profile is fetched (it decides whether the participant is the user's own).
+ *   long as the view model lives (the job is kept in pollingJob); a fetch that fails holds up
+ *   neither the other one nor the next round;
+ * - 3: the participant's passings are fetched (they feed the latest passing); when that fails, the
+ *   polling fetches them later;
+ * - 4: the user's profile is fetched (it decides whether the participant is the user's own), with
+ *   a limited number of further attempts when that fails.
  */
 class ParticipantDetailTask(
     private val viewModel: ParticipantDetailViewModel,
@@ -161,24 +181,44 @@
                 viewModel.pollingJob = scope.coroutineContext[Job]
                 while (scope.isActive) {
                     delay(POLL_INTERVAL_MS)
-                    viewModel.participantRepository.refreshParticipant(viewModel.participantId)
-                    viewModel.livePassingRepository.refreshParticipant(viewModel.participantId)
+                    tryFetch(scope) {
+                        viewModel.participantRepository.refreshParticipant(viewModel.participantId)
+                    }
+                    tryFetch(scope) {
+                        viewModel.livePassingRepository.refreshParticipant(viewModel.participantId)
+                    }
                 }
             }
-            3 -> viewModel.livePassingRepository.refreshParticipant(viewModel.participantId)
-            4 -> viewModel.profileRepository.refresh()
+            3 -> tryFetch(scope) {
+                viewModel.livePassingRepository.refreshParticipant(viewModel.participantId)
+            }
+            4 -> refreshProfile(scope)
             else -> throw IllegalArgumentException("Unknown participant detail task $kind")
+        }
+    }
+
+    /**
+     * Fetches the user's profile, in at most [PROFILE_ATTEMPTS] attempts that are
+     * [POLL_INTERVAL_MS] apart. The polling does not fetch the profile, so nothing else makes up
+     * for a failure here.
+     */
+    private suspend fun refreshProfile(scope: CoroutineScope) {
+        repeat(PROFILE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(POLL_INTERVAL_MS)
+            if (tryFetch(scope) { viewModel.profileRepository.refresh() }) return
         }
     }
 
     companion object {
         const val POLL_INTERVAL_MS = 30_000L
+        private const val PROFILE_ATTEMPTS = 5
     }
 }
 
 /**
  * Fetches participant [participantId] again (kind 1); the stored participant, which the detail
- * observes, is replaced. The job is kept in refreshJob.
+ * observes, is replaced. When the fetch fails, the task ends normally and the polling of
+ * [ParticipantDetailTask] fetches the participant later. The job is kept in refreshJob.
  */
 class ParticipantRefreshTask(
     private val viewModel: ParticipantDetailViewModel,
@@ -191,7 +231,9 @@
         when (kind) {
             1 -> {
                 viewModel.refreshJob = scope.coroutineContext[Job]
-                viewModel.participantRepository.refreshParticipant(participantId)
+                tryFetch(scope) {
+                    viewModel.participantRepository.refreshParticipant(participantId)
+                }
             }
             else -> throw IllegalArgumentException("Unknown participant refresh kind $kind")
         }
